The Persian calendar only understands the date, month, year and day-of-week fields. Asking it for the day of the year logs an "invalid field" error and returns 0, asking for the number of days in the year returns -1, and setting or adding to the day of year is rejected. Code that works with a generic Calendar, such as year views, progress-through-the-year displays or "day N of the year" labels, cannot be used with Persian dates. The calendar should support Calendar.DAY_OF_YEAR in get, set, add and the actual minimum and maximum, with one-based values.

The class keeps its own year, zero-based month and day, and answers only the fields it explicitly handles. In `get` the switch covers DATE, MONTH, YEAR and DAY_OF_WEEK. Anything else falls into the default branch, which logs "PersianCalendar: get(), invalid field" and returns 0. `getActualMaximum` does the same with -1, and `set` and `add` log and do nothing. So `get(Calendar.DAY_OF_YEAR)` on the first day of Mehr 1403 currently gives 0 and an error line, and `getActualMaximum(Calendar.DAY_OF_YEAR)` gives -1. The Gregorian and Hijri calendars used elsewhere in the program answer these normally, so this one is the odd one out.

The day of year is not a stored field here, so it has to be derived from month and day. Persian month lengths follow a fixed pattern, and I could write closed-form arithmetic for it. The file already has a single authority for month lengths, though: `getActualMaximum(DATE)` calls `PersianDates.daysInMonth(month, year)` with the zero-based month. If the day of year used its own arithmetic, there would be two places that decide how long Esfand is in a given year. I prefer to add one small private helper that sums `PersianDates.daysInMonth(m, year)` over the zero-based months before a given index. With index 12 the same helper gives the length of the whole year. That keeps leap-year handling wherever `PersianDates` already keeps it.

With that helper, `get(DAY_OF_YEAR)` returns the days before the current month plus `day`, which is one-based like the Calendar convention. For `setDate(1403, 6, 1)` that is six months of 31 days, 186, plus 1, so 187 instead of today's 0. Farvardin 1 gives 0 + 1 = 1. `getActualMaximum(DAY_OF_YEAR)` returns the helper's value for 12. Existing expectations say the last month of 1403 reaches day 30 and the last month of 1404 has 29 days, so this should give 366 for 1403 and 365 for 1404, where it gives -1 today.

`getActualMinimum` needs a case too. Its fallback calls `super.getActualMinimum(field)`, and since `getGreatestMinimum` and `getMinimum` both return 0 in this class, the inherited answer is probably 0. That is wrong for a one-based field, so I add an explicit case returning 1. The comment under that switch says that any field other than MONTH and YEAR falls back to the Calendar default. That would become false, so it has to name DAY_OF_YEAR as well.

For `add`, adding N to the day of year is the same thing as adding N days. I let DAY_OF_YEAR share the DATE case as a second label on the same block. That reuses the existing round trip through `PersianDates.toGregorian` and `fromGregorian`, which already carries across month and year boundaries and clears `cachedMillis`. Writing separate arithmetic for it would only duplicate that path.

`set(DAY_OF_YEAR, value)` is the one place with a real choice. One option is to reject values outside 1 to the year length and log, as the default branch does. The other is to treat the value leniently, the way a Calendar normally does. I go with leniency built from existing pieces: move to the first day of the current year (month 0, day 1), then `add(Calendar.DATE, value - 1)`. In range, `set(DAY_OF_YEAR, 187)` in 1403 lands on month 6, day 1. Out of range, 367 in 1403 rolls over into Farvardin 1 of 1404, and 0 goes back to the last day of 1402. This avoids a month-by-month search loop and inherits whatever boundary behaviour the Gregorian round trip has. The `set` method ends by clearing `cachedMillis` after the switch. That still holds, and `add` clears it as well, so the next `getTimeInMillis` recomputes from the new fields.

One subtlety in `set` is that the DAY_OF_YEAR case calls back into `add`, which may change `year` as well as month and day. That is intended, since lenient overflow into the next year is exactly what should happen. It also means `set(DAY_OF_YEAR, …)` is the only case of `set` other than YEAR that can move the year. It is worth a short comment in that case so nobody later "fixes" it into a pure month/day assignment.

Edge cases: `setDate` does no range checking, and neither does `set(MONTH, …)`, so month can hold values outside 0 to 11. The helper would then ask `PersianDates.daysInMonth` about month indices it probably does not expect. This is the same exposure `get(DAY_OF_WEEK)` and `getTimeInMillis` already have when they pass `month + 1` to `PersianDates.toGregorian`, so I do not add a guard that the rest of the class lacks. Day values past the month length are summed as given, which matches the unchecked style of `setDate`.

Nothing existing changes for current callers. DATE, MONTH, YEAR and DAY_OF_WEEK keep their branches untouched, and the MONTH arithmetic in `add` is not involved. The invalid-field logging still applies to every other field. The month-view adapter that calls `setDate(year, month - 1, day)` and the factories that construct the calendar see the same behaviour. The only observable difference is that DAY_OF_YEAR now gets real answers instead of 0, -1 or a silent no-op with an error logged.

The class header describes what the class stores and how Gregorian-dependent answers are obtained. I extend it with a sentence saying the day of year is derived from month and day using the `PersianDates` month lengths rather than stored, so a reader does not look for a fourth field.

A test should pin these down. `setDate(1403, 0, 1)` gives day of year 1. `setDate(1403, 6, 1)` gives 187. The last day of 1403, month 11 day 30, gives 366, and `getActualMaximum(DAY_OF_YEAR)` gives 366 for 1403 and 365 for 1404. `getActualMinimum(DAY_OF_YEAR)` is 1. Then `set(DAY_OF_YEAR, 187)` on a 1403 date yields month 6, day 1. `set(DAY_OF_YEAR, 367)` on 1403 yields year 1404, month 0, day 1. `add(DAY_OF_YEAR, 1)` from 1403/11/30 matches `add(DATE, 1)` from the same date. Finally, `getTimeInMillis` after `set(DAY_OF_YEAR, …)` equals the millis of the corresponding Gregorian date, which shows the cache was cleared.

@@ -3,7 +3,8 @@
  * the Calendar field array. Every Gregorian-dependent answer (day of week, epoch millis, day
  * arithmetic) goes through a PersianDates round trip, which takes and returns one-based months.
  * Setters clear cachedMillis so getTimeInMillis recomputes from the fields, while setTimeInMillis
- * fills the fields and the cache together.
+ * fills the fields and the cache together. The day of year is not stored: it is derived from the
+ * month and day using the PersianDates month lengths, so leap years follow PersianDates as well.
  */
 package persian;
 
@@ -30,6 +31,9 @@
     @Override
     public void add(int field, int amount) {
         switch (field) {
+            // Adding to the day of year is the same as adding days, so both fields share this
+            // branch.
+            case Calendar.DAY_OF_YEAR:
             case Calendar.DATE: {
                 // Day arithmetic goes through a Gregorian calendar so that month and year
                 // boundaries follow PersianDates rather than being worked out here; the stored
@@ -89,6 +93,10 @@
             case Calendar.YEAR: {
                 return year;
             }
+            case Calendar.DAY_OF_YEAR: {
+                // One-based, so the first day of the year is 1 and the last is the year length.
+                return daysBeforeMonth(month) + day;
+            }
             case Calendar.DAY_OF_WEEK: {
                 // Day of week comes from the matching Gregorian date and so uses the Calendar
                 // SUNDAY to SATURDAY constants.
@@ -111,6 +119,10 @@
             case Calendar.MONTH: {
                 return 11;
             }
+            case Calendar.DAY_OF_YEAR: {
+                // The whole year: the sum of all twelve month lengths of the current year.
+                return daysBeforeMonth(12);
+            }
             case Calendar.YEAR: {
                 return 1941;
             }
@@ -130,8 +142,11 @@
             case Calendar.YEAR: {
                 return 2;
             }
-        }
-        // Any field other than MONTH and YEAR falls back to the Calendar default.
+            case Calendar.DAY_OF_YEAR: {
+                return 1;
+            }
+        }
+        // Any field other than MONTH, YEAR and DAY_OF_YEAR falls back to the Calendar default.
         return super.getActualMinimum(field);
     }
 
@@ -163,6 +178,17 @@
         if (cachedMillis != 0)
             return cachedMillis;
         return PersianDates.toGregorian(year, month + 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Number of days in the current year before the given zero-based month, using the same
+     * PersianDates month lengths as getActualMaximum. Passing 12 gives the length of the year.
+     */
+    private int daysBeforeMonth(int monthIndex) {
+        int total = 0;
+        for (int m = 0; m < monthIndex; m++)
+            total += PersianDates.daysInMonth(m, year);
+        return total;
     }
 
     @Override
@@ -189,6 +215,15 @@
                 month = value;
                 break;
             }
+            case Calendar.DAY_OF_YEAR: {
+                // Counted from the first day of the current year. Values past the end of the
+                // year, or below 1, carry into the neighbouring year through the same Gregorian
+                // round trip that add uses, so this is the one setter that may change the year.
+                month = 0;
+                day = 1;
+                add(Calendar.DATE, value - 1);
+                break;
+            }
             case YEAR: {
                 year = value;
                 break;
